The foyer tests cover a single fresh game, but nothing checks that a second new game after real progress starts over. After the Note and key are taken and the door is opened, calling a new game should bring back the Foyer, only the gun and knife, the Note lying in the room, nothing selected and a locked door. A restart that leaks state would break every later session. The tests also never check the inventory count as items are gained, or that deselecting clears the selection. Both are cheap to pin down and easy to break.

The existing tests each call newGame() once and then go forward. newGameStartsInRoom1WithGunAndKnife checks the room name, the two display rows, the item count of 2 and two HUD pixels. hotSpotTextAndMovingBetweenRooms walks through the locked door, the key and the trip up to UpperHall and back. takeNoteFindKeyAndOpenDoor taps the Note, reads it, finds the key and opens the door, checking that the door pixel turns black. None of them runs newGame() a second time after state has changed. That is the gap I care about most.

The state that could leak is easy to list from what these tests already touch. The inventory gains the Note and the Old Rusted Key. The room's first item has its drawable flag cleared when the Note is taken. RoomVariables.RoomComplete[0] becomes true on the way up. The door is drawn open at pixel (240, 500). Any of these surviving into a new game would make the foyer wrong: the key already in hand, the Note missing, or the door already black. A dedicated test should play to UpperHall, start a new game, and assert every one of these against its fresh value.

I could fold the restart into the end of takeNoteFindKeyAndOpenDoor. But that test ends right after using the key, before the move upward, so RoomComplete[0] would never have been set and the test would prove less. A separate test that goes up to UpperHall first covers the room change as well, and keeps each test about one thing. I reach the key the short way, as hotSpotTextAndMovingBetweenRooms does: spot(1), dismiss(), select the key, spot(3), deselect(), pad(UP). That sequence already works in the existing test, so the setup rests on proven steps.

For the door I read host.pixel(240, 500) right after the first newGame(), as takeNoteFindKeyAndOpenDoor does with doorBefore. I then compare it with the same pixel after the second newGame(). This says "drawn as on a fresh start" without hard-coding a colour that the existing tests never name for the locked door. The only colour I know is 0xff000000 for the open door, and the fresh value must differ from it, as the existing assertion shows. After the pixel checks, spot(3) should again give exactly "The door is locked. ", and pad(UP) should leave the room named "Foyer", just as in the locked part of the hot spot test.

As an example, take a first game played to UpperHall. Under today's tests, a second newGame() that kept the key would pass everything, because no test looks. Under the new test, holds("Old Rusted Key") would be true where assertFalse expects false, and the test would fail at once. Likewise, if RoomComplete[0] stayed true, or room().items.get(0).drawable stayed false, the matching assertion would catch it.

The first test gains the fresh-state checks that the restart test reuses. With nothing selected, GameView.inventory.itemSelected should be false. text() should be null, since hotSpotTextAndMovingBetweenRooms taps spot(2) straight after newGame() and expects the portrait text. holds("Note") should be false and the Note's drawable flag true. These four lines make the baseline explicit, so the restart test asserts the same things against the same meaning.

In the hot spot test, the locked-door branch currently checks only that pad(UP) leaves the room named Foyer. I add that RoomComplete[0] is still false there, since it only turns true on a real move up. I also add that the key is not yet held before spot(1), and is held after it. The test later selects the key by name, so asserting holds around spot(1) makes a failure point at the pickup, not at the select.

In the note-and-key test, the count of inventory items is never checked; only the first test checks it, as 2 at the start. Taking the Note should make it 3, and finding the key 4. The second spot(1), which already expects no text, should leave the count at 4, which shows the key is not handed out twice. After deselect() following the Note's text, itemSelected should be false. The test then relies on a single tapRow() selecting the key, and the comment "one tap on another row selects it" only means something if nothing was selected before.

There are a few edge cases. Taking the Note opens no text, since the test selects it directly afterwards, so spot(1) in the restart test can follow host.tap(80, 100) without a dismiss(). The restart test calls deselect() before pad(UP), as the hot spot test does, so the key is not still selected when leaving. In the new game, index 0 of room().items is the Note, as takeNoteFindKeyAndOpenDoor assumes. I check the item count as 2, like the first test, rather than the display rows, because the row names were already checked there.

No production code changes, and every existing assertion stays as it is. All new checks only use the helpers and fields the file already calls: newGame, spot, dismiss, select, deselect, pad, holds, text, room, host.pixel and host.tap, GameView.isPlaying, GameView.inventory and RoomVariables.RoomComplete. The class comment gains a mention of the restart, so it still describes what the class covers.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** A new game, hot spot texts, moves and items in Room1, the foyer, with the data from rooms.ftm. */
+/**
+ * A new game, hot spot texts, moves and items in Room1, the foyer, with the data from rooms.ftm,
+ * and a second new game after progress that starts over from the beginning.
+ */
 public class FoyerTest extends Player
 {
 	/** Enter, the narration, and play starts in Room1 with the gun and the knife. */
@@ -21,6 +24,11 @@
 		assertEquals("Gun (12 shells)", GameView.inventory.displayItems.get(0).getName());
 		assertEquals("Knife", GameView.inventory.displayItems.get(1).getName());
 		assertEquals(2, GameView.inventory.items.size());
+		// nothing is selected or open, and the Note still lies in the room
+		assertFalse(GameView.inventory.itemSelected);
+		assertNull(text());
+		assertFalse(holds("Note"));
+		assertTrue(room().items.get(0).drawable);
 		// the HUD and the D-pad's up arrow are drawn below the room
 		assertEquals(0xff1e1e23, host.pixel(300, 563));
 		assertEquals(0xff204a5a, host.pixel(73, 622));
@@ -42,8 +50,11 @@
 		dismiss();
 		pad(UP);
 		assertEquals("Foyer", room().getName());
+		assertFalse(RoomVariables.RoomComplete[0]);
+		assertFalse(holds("Old Rusted Key"));
 
 		spot(1);
+		assertTrue(holds("Old Rusted Key"));
 		dismiss();
 		select("Old Rusted Key");
 		spot(3);
@@ -71,16 +82,21 @@
 		host.tap(80, 100);
 		assertTrue(holds("Note"));
 		assertFalse(room().items.get(0).drawable);
+		assertEquals(3, GameView.inventory.items.size());
 
 		select("Note");
 		assertTrue(text().startsWith("The note reads"));
 		deselect();
+		assertFalse(GameView.inventory.itemSelected);
 		dismiss();
 		spot(1);
 		assertTrue(holds("Old Rusted Key"));
+		assertEquals(4, GameView.inventory.items.size());
 		dismiss();
+		// the key is found only once
 		spot(1);
 		assertNull(text());
+		assertEquals(4, GameView.inventory.items.size());
 
 		// one tap on another row selects it
 		tapRow("Old Rusted Key");
@@ -90,4 +106,38 @@
 		assertTrue(host.pixel(240, 500) != doorBefore);
 		assertEquals(0xff000000, host.pixel(240, 500));
 	}
+
+	/** A new game after the door is open and Room2 reached starts over: gun and knife, the Note back, the door locked. */
+	@Test
+	public void newGameAfterProgressStartsOver()
+	{
+		newGame();
+		int doorLocked = host.pixel(240, 500);
+		host.tap(80, 100);
+		spot(1);
+		dismiss();
+		select("Old Rusted Key");
+		spot(3);
+		deselect();
+		pad(UP);
+		assertEquals("UpperHall", room().getName());
+
+		newGame();
+		assertTrue(GameView.isPlaying);
+		assertEquals("Foyer", room().getName());
+		assertEquals(2, GameView.inventory.items.size());
+		assertFalse(holds("Note"));
+		assertFalse(holds("Old Rusted Key"));
+		assertFalse(GameView.inventory.itemSelected);
+		assertFalse(RoomVariables.RoomComplete[0]);
+		assertTrue(room().items.get(0).drawable);
+		assertEquals(doorLocked, host.pixel(240, 500));
+
+		// the door is locked again and up leads nowhere
+		spot(3);
+		assertEquals("The door is locked. ", text());
+		dismiss();
+		pad(UP);
+		assertEquals("Foyer", room().getName());
+	}
 }
